The pay password tests leave three gaps. A member with no stored phone is followed only until the code is sent, so nothing shows that such a member can actually set a pay password. No test enters two different passwords, although the screen asks for the password twice. After the five-digit refusal, nothing shows that the member can correct the entry and carry on. Please cover these cases, checking the member record on the server each time, since a wrong pay password saved silently is costly. Existing checks must all stay. Only the tests change.

The pay password tests share one route into the screen, `payPassFromUserCenter`. It opens the user center, taps the pay password entry, starts the next activity, requests a code, types the last code sent to `MEMBER` and moves to the password step. Two tests use it: one submits "246810" twice and expects success, the other submits "24681" twice and expects the six-digit toast.

The third test, for a member whose `member_mobile` is blank, cannot use that route, because a phone has to be typed before the code is requested. So it repeats the opening steps by hand and stops at `assertTrue(server.lastSmsCode(MEMBER) != null)`. That proves a message goes out and nothing more. If the screen later loses the typed number, or sends the blank stored one with the code or the password, this test still passes while the member cannot set a pay password at all.

The second gap is the repeat field. Both existing submissions put the same text in `acti_setPayPass_pass_edit` and `acti_setPayPass_repass_edit`, so a screen that ignores the second field entirely satisfies them both. The only reason to ask twice is to catch a slip, and a slip that is saved leaves the member with a pay password they do not know.

The third gap is what follows a refusal. The five-digit test checks the toast and that the record still holds "123456", then ends. A member in that position corrects the entry and taps submit again. A screen that clears the code, or stays stuck after the first attempt, passes today.

For the structure, the natural cut in the helper is between opening the screen and requesting the code, since that is exactly where the member without a phone differs. I give the opening its own method, `openPayPass`, and put typing the code and pressing next into `enterSmsCode`. `payPassFromUserCenter` keeps its name and its result and becomes a composition of the two with the code request in between, so its two callers need no different setup.

I consider giving `payPassFromUserCenter` a phone parameter instead, typing it when present. That makes the call shorter, but it hides the moment right after the code request, where the test without a phone checks the "验证码发送成功！" toast. Typing the code and pressing next may well raise other toasts, so that check has to sit between the request and the code. Two small steps keep it where it is; a parameter would force it into the helper or out of the test.

Submitting now happens in six places, so a `submitPayPass` method that fills both fields and taps submit is worthwhile. It takes the password and the repeat as separate arguments, because the mismatch case needs them to differ. The success check, the "密码修改成功！" dialog together with the value of `member_paypwd`, goes into `assertPayPassSet`. Keeping both halves together means no success case can settle for the dialog alone, which fits the stated aim of reading server records and not just the screen.

For the mismatch, take "246810" with "246811". Both are six digits, so the length rule has nothing to object to and only a comparison of the two fields can stop the request. Under the present tests this pair is never entered, and a screen that saved "246810" regardless would go unnoticed. In the new test the record must still be "123456" after that submission. A screen that sends the first field without comparing leaves "246810" there and fails at once.

I do not assert any message for the mismatch. The wording of that refusal appears nowhere in these tests, and guessing it would tie the case to a string I have not confirmed; it can be pinned once it is checked against the screen. An unchanged record on its own would be weak, though, because a submit button that does nothing also leaves "123456" in place. So the same test then submits "246810" twice and expects it to be saved, which proves the button and the session are live and that the mismatch is what held the first attempt back.

The five-digit test gets the same ending. With "24681" the toast "密码必须6位数字！" and the record "123456" are asserted exactly as now, and then "246810" twice must succeed with no new code requested. That relies on the refusal being local, or at least on it not using up the code. It is probably so, since a length rule needs no server, but if the case fails it points at a real annoyance for the member and not at a fault in the test. I leave out a seven-digit or lettered entry, because the input field itself may filter such text before the screen ever sees it, and the result would then say little.

For the member without a phone, the new run is: the mobile is blank, `MEMBER` is typed into the shouji field, the toast and the sent code are checked as before, the code is entered, and the record is read once more before submission. At that point it must still be "123456", which shows that passing the code step alone writes nothing. After submitting "246810" twice, the dialog must report success and the record must read "246810". I make no claim about `member_mobile` afterwards: whether the typed number gets bound to the account is a separate question that still has to be checked, and this test should not decide it by accident.

One ordering detail matters in the split. `enterSmsCode` reads `server.lastSmsCode(MEMBER)` when it runs, so the code must already have been requested; its comment says so, and both routes press the request button first. The summary at the top of the class also needs a few words, since the pay password coverage now includes a typed phone and refused entries. Everything stays inside the tests, and each assertion that exists now is still made, either in place or through `assertPayPassSet`.

@@ -1,7 +1,8 @@
 /*
  * Runs account flows of the mall app against the stub server. These cover the My tab's name,
  * balance and order badges, the user center header, real-name verification with two uploaded ID
- * photos, setting the pay password through an SMS code, and logging out. Server state is seeded
+ * photos, setting the pay password through an SMS code (with a stored phone or a typed one, and
+ * again after a refused entry), and logging out. Server state is seeded
  * before logIn. Each test reads server records afterwards to prove the request went through, not
  * just that the screen changed. The type, click and text helpers are package-visible static
  * methods.
@@ -184,43 +185,81 @@
     }
 
     /**
-     * Reaches the pay password screen from the user center, requests a code, and types the code
-     * the stub server last sent to MEMBER. It then moves on to the password step.
-     */
-    private ActivityResetPayPass payPassFromUserCenter() {
+     * Taps the pay password entry of the user center and opens the screen that the tap starts.
+     */
+    private ActivityResetPayPass openPayPass() {
         ActivityUserCenter center = Robolectric.buildActivity(ActivityUserCenter.class).setup().get();
         settle();
         click(center, R.id.acti_uc_zfaq_lay);
         Intent next = shadowOf(center).getNextStartedActivity();
-        ActivityResetPayPass a = Robolectric.buildActivity(ActivityResetPayPass.class, next).setup().get();
-        click(a, R.id.acti_setPayPass_yzm_tv);
+        return Robolectric.buildActivity(ActivityResetPayPass.class, next).setup().get();
+    }
+
+    /**
+     * Types the code the stub server last sent to MEMBER and moves on to the password step. The
+     * code must have been requested before.
+     */
+    private void enterSmsCode(ActivityResetPayPass a) {
         type(a, R.id.acti_setPayPass_yzm_edit, server.lastSmsCode(MEMBER));
         click(a, R.id.acti_setPayPass_next_tv);
+    }
+
+    /**
+     * Reaches the password step from the user center for a member whose phone is stored.
+     */
+    private ActivityResetPayPass payPassFromUserCenter() {
+        ActivityResetPayPass a = openPayPass();
+        click(a, R.id.acti_setPayPass_yzm_tv);
+        enterSmsCode(a);
         return a;
     }
 
+    private void submitPayPass(ActivityResetPayPass a, String pass, String repass) {
+        type(a, R.id.acti_setPayPass_pass_edit, pass);
+        type(a, R.id.acti_setPayPass_repass_edit, repass);
+        click(a, R.id.acti_setPayPass_submit_tv);
+    }
+
+    /**
+     * Checks both the success dialog and the pay password on the server's member record.
+     */
+    private void assertPayPassSet(String pass) {
+        assertEquals("密码修改成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(pass, server.member("1").s("member_paypwd"));
+    }
+
     @Test
     public void payPasswordIsSetBySms() {
         logIn(MEMBER, PASSWORD);
         ActivityResetPayPass a = payPassFromUserCenter();
-        type(a, R.id.acti_setPayPass_pass_edit, "246810");
-        type(a, R.id.acti_setPayPass_repass_edit, "246810");
-        click(a, R.id.acti_setPayPass_submit_tv);
-        assertEquals("密码修改成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("246810", server.member("1").s("member_paypwd"));
+        submitPayPass(a, "246810", "246810");
+        assertPayPassSet("246810");
     }
 
     @Test
     public void payPasswordMustBeSixDigits() {
         logIn(MEMBER, PASSWORD);
         ActivityResetPayPass a = payPassFromUserCenter();
-        type(a, R.id.acti_setPayPass_pass_edit, "24681");
-        type(a, R.id.acti_setPayPass_repass_edit, "24681");
-        click(a, R.id.acti_setPayPass_submit_tv);
+        submitPayPass(a, "24681", "24681");
         assertEquals("密码必须6位数字！", ShadowToast.getTextOfLatestToast());
         // The record still holds "123456", so the five-digit attempt changed nothing on the
         // server.
         assertEquals("123456", server.member("1").s("member_paypwd"));
+        // The member can correct the entry on the same screen without asking for a new code.
+        submitPayPass(a, "246810", "246810");
+        assertPayPassSet("246810");
+    }
+
+    @Test
+    public void payPasswordRepeatMustMatch() {
+        logIn(MEMBER, PASSWORD);
+        ActivityResetPayPass a = payPassFromUserCenter();
+        // Both entries have six digits, so only the difference between them can stop the request.
+        submitPayPass(a, "246810", "246811");
+        assertEquals("123456", server.member("1").s("member_paypwd"));
+        // A matching repeat goes through, so it was the mismatch that held the first attempt back.
+        submitPayPass(a, "246810", "246810");
+        assertPayPassSet("246810");
     }
 
     @Test
@@ -229,15 +268,17 @@
         // must be sent to that typed number.
         server.member("1").set("member_mobile", "");
         logIn(MEMBER, PASSWORD);
-        ActivityUserCenter center = Robolectric.buildActivity(ActivityUserCenter.class).setup().get();
-        settle();
-        click(center, R.id.acti_uc_zfaq_lay);
-        Intent next = shadowOf(center).getNextStartedActivity();
-        ActivityResetPayPass a = Robolectric.buildActivity(ActivityResetPayPass.class, next).setup().get();
+        ActivityResetPayPass a = openPayPass();
         type(a, R.id.acti_setPayPass_shouji_edit, MEMBER);
         click(a, R.id.acti_setPayPass_yzm_tv);
         assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.lastSmsCode(MEMBER) != null);
+        // The code sent to the typed phone must also carry the member through to a new pay
+        // password. Passing the code step alone changes nothing on the record.
+        enterSmsCode(a);
+        assertEquals("123456", server.member("1").s("member_paypwd"));
+        submitPayPass(a, "246810", "246810");
+        assertPayPassSet("246810");
     }
 
     @Test
